The settings table is meant to hold one row, but nothing keeps it that way. Saving settings with a different id leaves the old row in place, so the table ends up with two rows, and reading then returns whichever one SQLite happens to yield first. Updating settings when no row with that id exists silently writes nothing, so the change is lost. Saving or updating should leave exactly the given settings as the only row, and an update with nothing to rewrite should still store the settings. Deleting and reading behave as today.

The header comment states the current contract plainly: save inserts or replaces a row, update rewrites the row with the same id, and get reads back at most one row. The update statement's own comment adds that when no row has the given id, nothing is written. The read path carries a warning of its own: the query has no ORDER BY, so with more than one row the result is whichever row SQLite yields first. Taken together, these describe a table that is supposed to hold a single settings row but has no mechanism enforcing that.

The first gap is in saveAppSettings. It hands the object to the insertion adapter inside a transaction, and "insert or replace" only replaces a row whose id matches. If the stored row has id 123 and the caller saves settings carrying id 7, the table now holds both rows. The next getAppSettings might return either one, and which one can change between calls or between SQLite versions. For a table that should hold exactly one row, that is the wrong result.

The second gap is in updateAppSettings. It calls the update adapter's handle and ignores the returned count. On an empty table, or one whose row has another id, the UPDATE matches nothing. The caller's new settings vanish without an error. A caller that updates settings expects them to be stored afterwards, whether or not a row was there.

The fix I want is one invariant: after a save or an update, the table holds exactly the settings just written and nothing else. Both writes need two things inside their existing transaction. First, remove every row whose id differs from the incoming one. Then either insert, for save, or update with an insert as fallback, for update.

For the removal I add a second shared statement next to the existing delete-all statement: "DELETE FROM AppSettings WHERE id != ?". It gets its own field beside __preparedStmtOfDeleteAppSettings and its own SharedSQLiteStatement in the constructor, following the same pattern. A small private helper acquires it, binds the id at position 1, runs executeUpdateDelete, and releases it in a finally block. The statement therefore goes back for reuse even if the delete throws, just as deleteAppSettings releases its statement.

The helper does not open a transaction of its own. Both callers already sit between beginTransaction and endTransaction, so the delete and the following write commit or roll back together. If the insert fails, the other rows are not lost.

I considered a simpler route: calling the existing delete-all statement before every save. That works for save, but it throws away the row that an update is about to rewrite. It also makes the update adapter pointless, since every write would become delete-then-insert. Deleting only the rows with other ids keeps the matching row in place, so the UPDATE still has something to act on. That matters because the update path uses UPDATE OR REPLACE, and the comment says SET and WHERE both receive the same id.

I also considered fixing only the read side, by ordering the query and taking the lowest or highest id. That would make the result deterministic but leave stale rows in the table indefinitely. It would also change which row existing databases return, and it does nothing for the lost update. Enforcing the invariant on write fixes the cause rather than the symptom.

For updateAppSettings, the count returned by handle decides the fallback. If it is 0, the row did not exist, so the same object goes through the insertion adapter. Its "insert or replace" is harmless here because the other rows have just been removed. If the count is 1, the row was rewritten in place, and the preceding delete has already cleared any stragglers.

Both example cases come out right. With row 123 stored and an update carrying id 123, the delete removes nothing, handle returns 1, and no insert runs, exactly as today. With an empty table and an update carrying id 123, today nothing happens. With the change, handle returns 0 and the row is inserted, so a following getAppSettings returns it instead of null.

Save changes as well. With row 123 stored and settings saved with id 7, the old behaviour leaves rows 123 and 7. The new behaviour deletes 123 and inserts 7, so getAppSettings always returns 7. Saving with the same id as the stored row behaves as before: the delete touches nothing and the insert replaces the row.

Several comments become false and need updating. The header must say the table is kept to one row, that save removes rows with other ids, and that update writes the row afresh when none matches. The UPDATE's comment, "if no row has that id, nothing is written", must say that updateAppSettings then inserts instead. The read comment stays partly true, because a table filled before this change can still hold several rows until the next save or update. I reword it to say so rather than drop the warning. deleteAppSettings and the delete-all statement are untouched, so deleting still empties the table.

Callers construct the DAO only through its constructor, passing the database, and that signature does not change. The public methods keep their signatures. What a caller will notice is that a save with a new id now discards the previous settings, and an update on a missing row now stores it. Both of these are what the task asks for. No column, type or stored text changes, and bindSettings and the converters are left alone.

A test should pin down four cases. Saving id 1 and then id 2 must leave one row, and getAppSettings must return id 2. Updating on an empty table must leave the updated row readable. Updating an existing row with the same id must rewrite it and leave the row count at one. A database seeded with two rows must drop to one after any save or update.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the AppSettings table. Save inserts or replaces a row, update rewrites the row
- * with the same id, delete empties the table, and get reads back at most one row. Insert and
+ * Reads and writes the AppSettings table, which save and update keep to a single row. Save inserts
+ * or replaces the given row and removes every row with another id. Update likewise removes the
+ * rows with other ids, then rewrites the row with the same id, or inserts it when there is none.
+ * Delete empties the table, and get reads back at most one row. Insert and
  * update share bindSettings, so both statements take the seven columns at the same placeholder
  * positions, and update adds the id again as its eighth, WHERE placeholder. The menu and the
  * notification settings pass through the Converter in both directions, and each write runs in its
@@ -45,6 +47,10 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAppSettings;
 
+    // Removes every row whose id differs from the bound one, so that a save or update leaves only
+    // the row it writes.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherAppSettings;
+
     public AppSettingsDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         // INSERT OR REPLACE: saving a row whose id already exists deletes the old row and writes
@@ -66,7 +72,8 @@
             @NonNull
             public String createQuery() {
                 // SET and WHERE both receive value.getId(), so the update never changes a row's
-                // id. If no row has that id, nothing is written.
+                // id. If no row has that id, this statement writes nothing and updateAppSettings
+                // inserts the row instead.
                 return "UPDATE OR REPLACE `AppSettings` SET " + COLUMNS + " WHERE `id` = ?";
             }
 
@@ -82,6 +89,14 @@
             @NonNull
             public String createQuery() {
                 return "DELETE FROM AppSettings";
+            }
+        };
+        // Removes every row except the one with the bound id; placeholder 1 takes that id.
+        this.__preparedStmtOfDeleteOtherAppSettings = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM AppSettings WHERE id != ?";
             }
         };
     }
@@ -103,11 +118,27 @@
         stmt.bindLong(7, value.getGlobalSubshopLogin() ? 1 : 0);
     }
 
+    // Deletes every row whose id differs from the given one. It opens no transaction of its own:
+    // save and update call it inside theirs, so the delete and the following write commit or roll
+    // back together. The shared statement returns for reuse whether the delete succeeds or throws.
+    private void deleteOtherAppSettings(final long id) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherAppSettings.acquire();
+        try {
+            _stmt.bindLong(1, id);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOtherAppSettings.release(_stmt);
+        }
+    }
+
     @Override
     public void saveAppSettings(final AppSettings appSettings) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // Rows with another id would otherwise stay beside the new one and make the read
+            // ambiguous.
+            deleteOtherAppSettings(appSettings.getId());
             __insertionAdapterOfAppSettings.insert(appSettings);
             __db.setTransactionSuccessful();
         } finally {
@@ -120,7 +151,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __updateAdapterOfAppSettings.handle(appSettings);
+            deleteOtherAppSettings(appSettings.getId());
+            // No row with this id means there is nothing to rewrite, so the row is written afresh
+            // instead of the update being dropped.
+            if (__updateAdapterOfAppSettings.handle(appSettings) == 0) {
+                __insertionAdapterOfAppSettings.insert(appSettings);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -145,8 +181,9 @@
 
     @Override
     public AppSettings getAppSettings() {
-        // The query has no ORDER BY, so if the table holds more than one row, the row returned is
-        // whichever SQLite yields first.
+        // Save and update leave a single row, but a table filled before that rule may still hold
+        // several until the next save or update. The query has no ORDER BY, so in that case the
+        // row returned is whichever SQLite yields first.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AppSettings LIMIT 1", 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
